Every time the login screen opens, both the mobile number and password fields start empty. A returning user has to type their phone number again even though the app just handled a successful login with it. The screen should remember the mobile number of the last successful login and fill it in when it next opens, with the cursor ready in the password field. The password must not be prefilled. A failed or malformed login must not change what is remembered. This saves a repetitive step on a phone keyboard for the most common case.

Today onCreate only inflates the layout, looks up the six views and attaches the shared click listener. Nothing is written into mobileInput, so the field is always blank on a fresh start. The only place that learns a confirmed mobile number is saveLoginInfo. It reads "mobile" from the server response alongside "id" and "username", hands the whole response to CarOwnerModel, stores it through Cookies and then sets the JPush alias. That is the moment to record the number for the next visit.

I could try to read the number back out of Cookies, but the only Cookies accessor used here is getUid, and I don't want to rely on whatever else it probably exposes. Cookies also has clearUserData, which wipes profile data when a different user logs in, so its lifetime is tied to the user session rather than to this screen. A small private SharedPreferences file owned by the activity is independent of that, needs only the platform API, and leaves the existing stored format untouched. So I add two constants for the preference file name and key, plus two private helpers: rememberMobile writes the value with apply, and getLastMobile reads it back with a null default.

In saveLoginInfo, the remember call goes after the JPushInterface.setAlias line, at the very end of the method. Two things follow from that. First, the comment about the alias "set next" being read back from Cookies stays accurate, because nothing is wedged between saveUerInfo and setAlias. Second, the three getString calls still run first. If "id", "mobile" or "username" is missing, the JSONException propagates before anything is stored, and the remembered number keeps its old value. That matches the existing promise in the method comment that nothing is cleared or stored on a malformed response. I store the mobile from the response rather than from the input field, so what gets remembered is what the server confirmed.

In onCreate, once the views are found, I look up the last mobile. If it is non-null and non-empty, I set it into mobileInput, move the selection to its end so the user can edit it easily, and request focus on passwordInput. On a fresh install the preference is absent, getString returns null, and the screen behaves exactly as it does now. Because the fill happens in onCreate, EditText's own state restoration on rotation runs later and still wins. Whatever the user typed survives recreation.

Take a user who logged in successfully with 13800000000. Today, reopening the activity shows two empty fields with focus wherever the layout puts it. With the change, the mobile field shows 13800000000, its cursor sits after the last digit, and the password field has focus, so only the password needs typing. Now suppose a second person then logs in with 13900000000 and the server returns that number. Cookies clears the old user's data as before, and the remembered mobile becomes 13900000000 on the next open.

The password is deliberately left alone. It is not written to the new preference, and passwordInput is never filled; the existing setPwd into CarOwnerModel is unchanged. The login flow itself does not change either: login still performs the same empty checks, builds the same four signed parameters and sends the same request. Callers such as LoginClickListener and LoginResponseHandler keep calling login, saveLoginInfo and showDialog with the same signatures and get the same dialogs.

I need Context for MODE_PRIVATE and SharedPreferences for the reader type, so both imports come with the change. The class-level comment's description of the success path stays true, since storing through Cookies and setting the alias still happen.

A test should cover four cases. After saveLoginInfo with a response containing id, mobile and username, the preference holds that mobile. With username missing, the JSONException is thrown and the preference is unchanged. Creating the activity with the preference set leaves mobileInput holding the number and passwordInput focused. With no preference, both fields are empty.

@@ -9,7 +9,9 @@
 package cn.raltedor.baopinche.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
     private TextView forgotPwdView;
     private TextView agreementView;
     private SweetAlertDialog alertDialog;
+
+    /**
+     * Remembers the mobile number of the last successful login so the next visit can prefill it.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * Field initialisers run before onCreate, so the listener holds this activity before any view
@@ -156,6 +164,20 @@
         //设置别名
         JPushInterface.setAlias(LoginActivity.this, Cookies.getUid(), aliasCallback);
 
+        //记住手机号码，下次登录时自动填入
+        rememberMobile(mobile);
+    }
+
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    private String getLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
     }
 
     private DialogInterface.OnDismissListener dismissListener = new DismissListener(this);
@@ -172,6 +194,15 @@
         forgotPwdView = (TextView)findViewById(R.id.forgot_password);
         agreementView = (TextView)findViewById(R.id.service_agreement);
 
+        // Prefill the mobile number of the last successful login and let the user go straight to
+        // the password; the password itself is never prefilled.
+        String lastMobile = getLastMobile();
+        if(lastMobile != null && lastMobile.length() > 0){
+            mobileInput.setText(lastMobile);
+            mobileInput.setSelection(lastMobile.length());
+            passwordInput.requestFocus();
+        }
+
         loginButton.setOnClickListener(clickListener);
         registerView.setOnClickListener(clickListener);
         forgotPwdView.setOnClickListener(clickListener);
